The summary screen always opens on its first page. An entry point that concerns, say, the issue distribution has to leave the user on the basic information tab to find the right one. Let callers open the screen on any of its four pages through an optional String argument, "SUMMARY_INITIAL_PAGE", with the values "introduction", "shareholders", "brokers" and "distribution". When the argument is missing or matches no page, the screen should open on the first page as it does today. The choice applies only to the first opening and must not override the page a user has since moved to.

Today initViews builds the four pages, hands them to a ViewPager2Adapter, calls setupTabsFromArray and stops there. Nothing ever sets the current item of viewPage, so it stays at position 0, the IntroductionFragment page. onCreate takes MARKET_PLATE and common_data_key from the arguments, and neither says anything about a page. A caller that wants the distribution page has no way to ask for it.

The request needs a way to name a page, and the present code has none. A page exists only as a position in the fragments list, and its title as the same position in a separate titles array. The comment above the list even asks the reader to keep the two in step by hand. If I added a third parallel list for the names, three lists would have to agree, and a slip in any of them would open the wrong page or mislabel a tab.

So I gather the key, the title and the fragment of each page into one small private class, SummaryPage, and build a single list of four entries. The fragments list and the titles array both come from that list, so they cannot drift apart. The adapter still receives an ArrayList of Fragment, and setupTabsFromArray still receives an array of strings, in the same order as now. The distribution fragment is still given its market id, symbol and plate before it goes into the list.

The simplest alternative is an Int argument holding the page position. I decide against it because the position is an internal detail: if a page is later inserted ahead of the distribution page, every caller passing 3 silently lands elsewhere. Two of the pages are also both DynamicFragment instances, so the fragment class cannot identify a page either. String keys stay stable when the order changes, and they fit in a Bundle without any conversion. I expose them as constants in a companion object, so callers need not retype the literals.

The lookup is indexOfFirst on the key. With "distribution" in the arguments, today's code ignores the value and shows position 0, titled 基本资料. With the new code the lookup gives 3, and setCurrentItem(3, false) opens the page whose title comes from market_f10_distribution_tab. With "brokers" the lookup gives 2, which is the page titled 经纪商持股.

With no argument, getString returns null and no key equals null, so the lookup gives -1. A misspelt value such as "broker" also gives -1. The condition is initialIndex > 0, so neither case touches the pager and the first page opens as before. The value "introduction" gives 0 and needs no call either, because a freshly created pager already stands at 0. I prefer this quiet fallback to an exception: an outdated key in some entry point should not stop the user from seeing the stock at all.

Where the selection happens matters. I place it after setupTabsFromArray. That helper probably registers the listeners that tie the tabs to the pager, and setting up the tabs may itself select the first one. If I moved the pager earlier, that first selection could pull it back to page 0. Afterwards, the pager's page change should reach the tab layout through the normal callback, so the highlighted tab should follow. This still has to be checked on a device, since it depends on how the helper connects the two. I pass false for smooth scrolling because the screen should appear on the requested page and not slide through the others.

The other risk is overriding the user. A fragment can have its view created more than once, for instance when it returns from the back stack, and initViews probably runs each time. If the argument were applied on every run, it would compete with the page the user had chosen. I therefore clear initialPage at the end of initViews, so a later view creation finds null and leaves the pager alone.

Clearing the property does not cover recreation after a configuration change or process death, because then a new instance reads the same arguments again. For that reason onCreate reads the key only when savedInstanceState is null. A restored fragment gets a non-null bundle, so initialPage stays null there, and ViewPager2 restores its own current item from the saved view state. One narrow case is given up: if the fragment is saved after onCreate but before its view is ever created, the request is lost and the first page opens. I accept that, since the result is still a usable screen.

Existing callers need no change, because the argument is optional and stockBean and marketPlate are read exactly as before. The file's opening comment describes what the fragment takes from its arguments, so it should mention the new one. The comment about keeping the two lists aligned no longer applies and gives way to one that describes the combined entries.

A test should launch the fragment with each of the four keys and check both the pager's current item and the selected tab, expecting 0, 1, 2 and 3. It should also cover a missing key and an unknown one, both expecting 0. A last case should open on "distribution", move to another page, recreate the fragment and check that the page moved to is still the current one.

@@ -2,7 +2,8 @@
  * Builds the summary screen with four pages under a tab layout. onCreate reads the market plate
  * and a required StockBean from the fragment arguments. initViews then creates four child
  * fragments and passes the stock's market id, symbol and plate to the distribution page. It binds
- * the pages to a ViewPager2 and sets up tabs with matching titles. onCreate must run before
+ * the pages to a ViewPager2 and sets up tabs with matching titles. A caller may name the page to
+ * open first in the optional "SUMMARY_INITIAL_PAGE" argument. onCreate must run before
  * initViews, since stockBean is lateinit and reading it earlier throws.
  */
 package ct4.module.market.quotationdetail.summary
@@ -30,6 +31,21 @@
 
 class SummaryFragment constructor() :
     CT4BaseMVPFragment<MarketFragmentQuotationSummaryBinding>() {
+    companion object {
+        /**
+         * Optional String argument that names the page to open first, as one of the PAGE_ values
+         * below. The first page opens when it is absent or names no page.
+         */
+        const val KEY_INITIAL_PAGE = "SUMMARY_INITIAL_PAGE"
+        const val PAGE_INTRODUCTION = "introduction"
+        const val PAGE_SHAREHOLDERS = "shareholders"
+        const val PAGE_BROKERS = "brokers"
+        const val PAGE_DISTRIBUTION = "distribution"
+    }
+
+    /** One page of the screen: the key callers use for it, its tab title and its content. */
+    private class SummaryPage(val key: String, val title: String, val fragment: Fragment)
+
     /**
      * Set in onCreate from the "common_data_key" argument; any read before that throws
      * UninitializedPropertyAccessException.
@@ -40,14 +56,12 @@
      * 0 when the key is absent.
      */
     var marketPlate = 0
+    /**
+     * Key of the page the caller asked for; null when there is none or once initViews has used it.
+     */
+    private var initialPage: String? = null
 
     override fun initViews(view: View) {
-        // Page order must line up with the titles array below, which also holds four entries, so
-        // that tab i labels page i.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(IntroductionFragment())
-        fragments.add(DynamicFragment())
-        fragments.add(DynamicFragment())
         //发行分布
         val distributionFragment = IssuanceDistributionFragment()
         // Keeps any existing arguments bundle, so entries set earlier survive and requireArguments
@@ -56,11 +70,21 @@
         distributionFragment.requireArguments().putLong("keyMarketId", stockBean.marketId)
         distributionFragment.requireArguments().putString("keySymbol", stockBean.symbol)
         distributionFragment.requireArguments().putInt("keyPlateId", marketPlate)
-        fragments.add(distributionFragment)
 
+        // Each entry keeps a page's key, title and content together, so that tab i labels page i.
         // The fourth title comes from a string resource, while the first three are fixed literals.
-        val titles =
-            arrayOf("基本资料", "股东股本", "经纪商持股", ResourceUtils.getString(R.string.market_f10_distribution_tab))
+        val pages = listOf(
+            SummaryPage(PAGE_INTRODUCTION, "基本资料", IntroductionFragment()),
+            SummaryPage(PAGE_SHAREHOLDERS, "股东股本", DynamicFragment()),
+            SummaryPage(PAGE_BROKERS, "经纪商持股", DynamicFragment()),
+            SummaryPage(
+                PAGE_DISTRIBUTION,
+                ResourceUtils.getString(R.string.market_f10_distribution_tab),
+                distributionFragment
+            ),
+        )
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val titles = pages.map { it.title }.toTypedArray()
         (binding!! as MarketFragmentQuotationSummaryBinding).viewPage.adapter = ViewPager2Adapter(fragment = this, fragments = fragments)
         (binding!! as MarketFragmentQuotationSummaryBinding).tabLayout.setupTabsFromArray(
             titles, (binding!! as MarketFragmentQuotationSummaryBinding).viewPage, CT4TabLayout.TabConfig(
@@ -76,6 +100,14 @@
                 paddingBottom = 4.dp,
             )
         )
+
+        // Done after the tabs are set up, so that the selected tab can follow the page, and only
+        // once, so that a view created again later keeps the page the user was on.
+        val initialIndex = pages.indexOfFirst { it.key == initialPage }
+        if (initialIndex > 0) {
+            (binding!! as MarketFragmentQuotationSummaryBinding).viewPage.setCurrentItem(initialIndex, false)
+        }
+        initialPage = null
     }
 
     override fun createBinding(
@@ -94,6 +126,10 @@
         // Throws if the fragment was created without an arguments bundle.
         val arguments = requireArguments()
         marketPlate = arguments.getInt("MARKET_PLATE")
+        // A recreated fragment gets its page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            initialPage = arguments.getString(KEY_INITIAL_PAGE)
+        }
         // The !! throws if the key is missing or yields no StockBean.
         stockBean = BundleUtils.getTyped(arguments, "common_data_key", StockBean::class.java)!! as StockBean
     }
